A push-to-talk recording keeps going after its chunk buffer is full. From the 256th stored chunk on, new frames are thrown away, yet the elapsed time and input level keep updating until the user stops or the time limit passes. The speaker has no sign that the rest of the message is lost.

A recording should end by itself once no more audio can be stored, just as it does at the time limit. Callers should also be able to choose the chunk limit to suit their maximum duration, with 256 staying the default.

The loop has two limits but acts on only one of them. Each pass appends the fetched frames to audioChunks under its lock and skips any frame once the list holds 256 entries. The only limit check after that compares elapsed with maxDurationMs. A full list therefore never influences whether the loop continues, although from that moment nothing new can be recorded.

The user cannot notice this, because inputLevel is still written from syncFrame on every pass, so the meter keeps reacting to the voice. The person goes on talking and the later part of the message is silently missing. How soon this happens depends on how much audio one frame holds, which the loop does not know, so maxDurationMs cannot be assumed to fire before the list fills up.

Take 250 stored chunks, a batch of 10 frames and an elapsed time well below maxDurationMs. The present lines store 6 frames, discard 4, and carry on, and every later batch is dropped whole. With the new lines the same batch still brings the list to 256 and still loses 4 frames, but bufferFull is true and the recording ends on that pass. If the caller passes a maxChunks of 400 instead, all 10 frames are stored, the list holds 260, and the loop continues.

The natural way to end is the existing hand-off to stopTransmitIfRunning, so I widen the condition in front of it rather than add a second exit. A bare break would stop the polling without the hand-off that the time limit gets. Both limits then share one call with the same arguments, and a pass that hits both of them at once still makes the call only once. I add no message of my own, because stopTransmitIfRunning receives statusMessage and recordingError and probably sets them itself.

Another possibility is to keep the newest frames by dropping the oldest ones, but that would cut off the start of a message, and the present code deliberately keeps the earlier audio. Removing the cap would let the list grow with whatever duration a caller picks, and the code that consumes the chunks may rely on the bound. Keeping the cap and making it a parameter is the smaller step. A caller that wants a longer maxDurationMs can then raise maxChunks along with it.

The new parameter goes last and defaults to 256, so existing calls compile as they are and keep the same storage limit. What they do notice is that a recording now ends at the 256th chunk instead of running on without storing anything. The append moves into a small helper that returns whether the list is full, so the size is read under the same lock as the append. The room is clamped at zero, because take rejects a negative count and the list could already be longer than a small limit.

I compare with greater-or-equal, so a batch that fills the list exactly also ends the recording, even though no frame has been lost yet. Waiting for the first discarded frame would only guarantee a loss. The helper runs only for a non-empty batch, as the append does today, so silent polls still take no lock. If a caller hands over a list that is already full, the loop ends on the first batch that contains frames; callers probably start with an empty list, but that still has to be checked.

A test should pin down the boundary. With 255 chunks and one new frame the list reaches 256 and the hand-off happens once, while with 254 chunks and one frame the loop continues. An oversized batch must keep its first frames in order. A raised maxChunks must let the list pass 256, and the time limit must still end a recording whose list has room. The comments that mention only the duration limit also need to name the second one.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio for a push-to-talk recording until it is stopped, the session
- * generation changes, or maxDurationMs passes. The audio engine is readied on the radio dispatcher
- * first, and if it is not warm the user is told to retry. Otherwise frames are drained from the
- * engine every 25 ms and appended to audioChunks under its lock. The latest level and elapsed time
- * are published to UI state, and reaching the limit hands off to stopTransmitIfRunning.
+ * generation changes, maxDurationMs passes, or audioChunks holds maxChunks frames. The audio engine
+ * is readied on the radio dispatcher first, and if it is not warm the user is told to retry.
+ * Otherwise frames are drained from the engine every 25 ms and appended to audioChunks under its
+ * lock. The latest level and elapsed time are published to UI state, and reaching either limit
+ * hands off to stopTransmitIfRunning.
  */
 package app.ui
 
@@ -41,6 +42,8 @@
     pttRequested: MutableLongState,
     chatRxFrames: MutableState<Boolean>,
     txPending: MutableState<Boolean>,
+    // Raise this together with maxDurationMs, or a long recording ends when the buffer is full.
+    maxChunks: Int = 256,
 ) {
     val warm = withContext(activity.radioDispatcher) {
         ensureAudioEngineReady(activity, engineGeneration, generation)
@@ -72,24 +75,17 @@
     var (syncIn, syncFrame) = withContext(activity.radioDispatcher) {
         (OpusFramePoller(activity, engineGeneration, generation, null) as suspend CoroutineScope.() -> Pair<List<ByteArray>, Float>)(this)
     }
-    // Poll the recorder every 25 ms until recording stops or the maximum duration is reached.
+    // Poll the recorder every 25 ms until recording stops, the maximum duration is reached or the
+    // chunk buffer is full.
     while (true) {
-        if (syncIn.isNotEmpty()) {
-            // Once 256 chunks are stored, newer frames are discarded rather than queued, so later
-            // audio is lost and earlier audio is kept.
-            synchronized(audioChunks) {
-                // Keep at most 256 recorded chunks.
-                syncIn.forEach { frame ->
-                    if (audioChunks.size < 256) audioChunks.add(frame)
-                }
-            }
-        }
+        val bufferFull = syncIn.isNotEmpty() && appendUpToLimit(audioChunks, syncIn, maxChunks)
         inputLevel.floatValue = syncFrame
 
         // The limit check uses the elapsed time from the previous pass, so the last batch drained
         // before the limit is still stored before stopping. For example, with maxDurationMs 1000,
-        // a pass at elapsed 1010 stores its frames and then stops.
-        if (elapsed >= maxDurationMs) {
+        // a pass at elapsed 1010 stores its frames and then stops. A full buffer stops the same
+        // way, because anything said after that point could not be stored.
+        if (bufferFull || elapsed >= maxDurationMs) {
             stopTransmitIfRunning(
                 engineGeneration,
                 scope,
@@ -126,6 +122,20 @@
 }
 
 /**
+ * Appends frames to audioChunks under its lock until it holds maxChunks entries. Frames that do
+ * not fit are discarded, so earlier audio is kept. True when the buffer is full afterwards.
+ */
+private fun appendUpToLimit(
+    audioChunks: MutableList<ByteArray>,
+    frames: List<ByteArray>,
+    maxChunks: Int,
+): Boolean = synchronized(audioChunks) {
+    val room = (maxChunks - audioChunks.size).coerceAtLeast(0)
+    audioChunks.addAll(frames.take(room))
+    audioChunks.size >= maxChunks
+}
+
+/**
  * Readies the audio engine for a LoRa recording: when the engine is up (handle set, route
  * applied) and this recording is still current, capture starts as transmit state 2, which
  * OpusFramePoller drains and AudioTxFramePoller ends. False when the engine is not ready yet.
